The user account tests pin down the refusal path closely: three token requests, a single broadcast to the sign-in app, a trace token of the expected length. The success paths are checked much more loosely. Nothing checks that a successful refresh stays silent toward the sign-in app. Nothing checks what ends up stored after the fallback to the other refresh token. There is also no case where the personalization tokens alone, with nothing stored yet, are refreshed through getAuthToken. Please cover these success paths so that a stray "sign back in" prompt or a lost refreshed set would fail the suite.

The refusal test `lastRefusalAsksTheSignInAppToShowSignBackIn` is the only place that looks at broadcasts. It reads `shadowOf(host.application).getBroadcastIntents()` and expects exactly one intent addressed to the sign-in package. `theLaterValidSetIsRefreshedAndTheOtherRefreshTokenIsTheThirdTry` returns successfully twice but asserts only the account name and the request counts of 1 and 4. If the authenticator sent the sign-back-in broadcast after the two refusals in its second half and then still succeeded on the third try, that test would pass. A user would see a prompt to sign in again although nothing was wrong.

The same test also never looks at what was persisted. In the second half, the personalization set is newer, it is refused twice, and the stored set is tried third. Refresh tokens rotate: the first test asserts `assertNotEquals(refreshToken, stored.refreshToken)` after a refresh. So after the third try succeeds, the stored refresh token should differ from the one stored after the first call. That is the observable proof that the fallback's result was saved and not dropped.

The third gap is a case where only the personalization options carry tokens. The first test reaches that state only through the `ERROR_CODE_MUST_WAIT_FOR_ACCOUNT_POPULATED` dance in addAccount. `userAuthenticator()` creates the account with no options at all. So there is no direct case in which getAuthToken picks up the personalization set, refreshes it once and stores the result.

I want small shared helpers rather than copying expressions around. The JSON extraction of the `token` field from `KEY_AUTHTOKEN` already appears inline in the first test. The new case needs it too, so it becomes `accessToken(Bundle)` and the first test calls it. The shadow broadcast lookup moves into `broadcasts()` for the same reason, and the refusal test uses it for its local list. The local variable keeps the name `broadcasts`, which Java allows next to a method of that name. Its assertions are unchanged. The `shadowOf` and `JsonParser` imports stay in use through the helpers.

I could have folded the new checks into the first test. But `addAccount` there first returns the -99 waiting code, and I do not want to assert anything about broadcasts around that path without knowing its behaviour. The refusal test gives a safe baseline. With an account created through `userAuthenticator()`, the whole run yields exactly one broadcast, and that one comes from the refusal. So an account set up that way starts with none, and a zero count after a success is meaningful in tests that use that helper.

For the later-valid test, the tokens stored after the first call are captured. Their `boardKId` must equal `board.kid`, since `store` wrote it and the first test shows a refresh keeps it. The broadcast count is asserted to be 0. After the second call, with 4 requests, the stored refresh token must differ from the captured one and the broadcast count must still be 0. This check holds however the refused personalization set is handled internally. Any successful rotation changes the stored value, while the captured value is the pre-rotation token that the third try sent.

Take the new case with `options(refreshToken, 1_000L)` where the refresh token comes from `signIn("user-1")`. Today nothing exercises it. Under the new test, getAuthToken returns `USER.name` and makes exactly 1 request to `/api/oauth2/token`. The stored access token equals the token parsed from the result, the stored refresh token differs from the one handed in, `boardKId` equals `board.kid`, and no broadcast is sent. A regression that read only the stored set would fall into the "no access token" path and fail on the account-name check.

Nothing in production code changes. Every existing assertion stays as strict as before, and the first test only swaps its inline parse for the helper with identical semantics.

@@ -78,6 +78,14 @@
         return authenticator;
     }
 
+    private static String accessToken(Bundle result) {
+        return JsonParser.parseString(result.getString(AccountManager.KEY_AUTHTOKEN)).getAsJsonObject().get("token").getAsString();
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(host.application).getBroadcastIntents();
+    }
+
     @Test
     public void userTokenIsRefreshedFromBindThroughGetAuthToken() throws Exception {
         assertNull(host.bind(SmartIdUserService.class));
@@ -94,7 +102,7 @@
         assertEquals(USER.name, DeviceHost.addAccount(authenticator, USER.type, USER.name).getString(AccountManager.KEY_ACCOUNT_NAME));
 
         Bundle result = DeviceHost.getAuthToken(authenticator, USER);
-        String token = JsonParser.parseString(result.getString(AccountManager.KEY_AUTHTOKEN)).getAsJsonObject().get("token").getAsString();
+        String token = accessToken(result);
         UserTokens stored = data().getUserTokens();
         assertEquals(token, stored.accessToken);
         assertNotEquals(refreshToken, stored.refreshToken);
@@ -134,11 +142,18 @@
         host.personalization.setUserOptions(options("unknown", 1_000L));
         assertEquals(USER.name, DeviceHost.getAuthToken(authenticator, USER).getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(1, host.server.requestCount(TOKEN));
+        UserTokens first = data().getUserTokens();
+        assertEquals(board.kid, first.boardKId);
+        assertEquals(0, broadcasts().size());
 
         // Now the personalization set is later but its refresh token is refused twice.
         host.personalization.setUserOptions(options("unknown", System.currentTimeMillis() + 60_000L));
         assertEquals(USER.name, DeviceHost.getAuthToken(authenticator, USER).getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(4, host.server.requestCount(TOKEN));
+        // The third try succeeded, so its rotated tokens are stored and nobody is asked to sign back in.
+        UserTokens second = data().getUserTokens();
+        assertNotEquals(first.refreshToken, second.refreshToken);
+        assertEquals(0, broadcasts().size());
     }
 
     @Test
@@ -150,9 +165,25 @@
         Bundle result = DeviceHost.getAuthToken(authenticator, USER);
         assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, result.getInt(AccountManager.KEY_ERROR_CODE));
         assertEquals(3, host.server.requestCount(TOKEN));
-        List<Intent> broadcasts = shadowOf(host.application).getBroadcastIntents();
+        List<Intent> broadcasts = broadcasts();
         assertEquals(1, broadcasts.size());
         assertEquals("com.norletor.smartsignin", broadcasts.get(0).getPackage());
         assertEquals(36, broadcasts.get(0).getStringExtra("traceToken").length());
     }
+
+    @Test
+    public void personalizationTokensAloneAreRefreshedAndStoredWithoutABroadcast() throws Exception {
+        IAccountAuthenticator authenticator = userAuthenticator();
+        String refreshToken = host.server.signIn("user-1").refreshToken;
+        host.personalization.setUserOptions(options(refreshToken, 1_000L));
+
+        Bundle result = DeviceHost.getAuthToken(authenticator, USER);
+        assertEquals(USER.name, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        UserTokens stored = data().getUserTokens();
+        assertEquals(accessToken(result), stored.accessToken);
+        assertNotEquals(refreshToken, stored.refreshToken);
+        assertEquals(board.kid, stored.boardKId);
+        assertEquals(1, host.server.requestCount(TOKEN));
+        assertEquals(0, broadcasts().size());
+    }
 }
